The print-hub tests stop at the happy paths. Every job holds exactly one photo, so nothing shows that a job with several photos keeps each photo's copies, size and bytes apart, or that paper is counted across them. The out-of-paper test proves that a job is held, but never that it is released and printed once paper is back. That is the part users care about most. I want both flows covered end to end against the stand-in hub, in the same tag-queue style and without loosening any check the suite makes today.

The tests run the client against a stand-in hub on loopback. Every callback, whether a listener event or a command result, turns into a tagged string in one queue. Each test reads that queue in order through next(), which waits up to ten seconds and yields "nothing" on timeout, or through nextResult(), which skips "event:" tags until a result arrives. printOnePhoto creates a job for a fixed customer, writes the given bytes to a temporary file, uploads it as one asset with two copies at 5x7, and finishes the upload. The two job tests build on it.

There are two gaps in that. First, every job has exactly one asset. printJobIsUploadedAndPrinted reads assets.get(0) and checks one stored file. It cannot notice if the client or hub mixes up copies or sizes between assets of one job, stores one photo under the other's id, or counts paper per job rather than per copy. Second, outOfPaperIsReportedAndJobWaits ends once the job reports "waiting". It never calls setOutOfPaper(false), so nothing pins that a held job is actually printed after a refill. A regression there would leave every current check green.

To write those tests cleanly, printOnePhoto has to come apart. Its three steps (create the job, upload one asset, finish) are welded together, and the copy count and size are hard-coded to 2 and 5x7. I split it into a job-creation helper that returns the id after the "created:" prefix and an upload helper that takes the job id, the bytes, the copy count and the size, and returns the uploaded asset. printOnePhoto then becomes create, upload with 2 and size5x7, finish. Its behaviour is unchanged, so outOfPaperIsReportedAndJobWaits and printJobIsUploadedAndPrinted see exactly the same calls and tags as before. I could have added a loop over several photos inside printOnePhoto. But each photo needs its own copy count and size, and the test needs the returned asset ids, so separate helpers fit better.

The existing job test reads three tags, sorts them and compares them to a sorted literal, because the finish result and the two hub events race each other. The multi-photo test needs the same comparison, so I lift it into a helper that reads exactly as many tags as it is given, sorts both sides and compares the lists. The old test calls it with "event:printJobDone", "event:printJobStart" and "finished:1". It still consumes exactly three tags and still fails on any extra or missing one, so the check is no looser. The comment about separate paths moves to the helper, where it now belongs.

The refill flow needs a different wait. When paper comes back the hub probably announces something about the paper, and I don't want the test to depend on what that event is called. What matters is that the held job starts and finishes. So I add a wait that skips "event:" tags until it meets the one it wants, then asserts equality. If a result tag or the "nothing" timeout marker turns up first, the loop stops, because neither starts with "event:", and the assertion fails with a readable mismatch. It cannot spin forever, for the same reason nextResult cannot.

Reading the stored file by its path is repeated in three tests, so it becomes a small helper that returns the bytes at storeDir/jobId/assetId.jpg. The existing assertion switches to it; the path it reads is the same. A second helper finds an asset in the job info by its id and throws an AssertionError if it is missing. The order in which the hub lists assets is not something I want to pin, only that each uploaded photo is there with its own settings.

The multi-photo test uploads two distinct JPEG-shaped byte arrays into one job. One has 2 copies at 5x7 and the other 3 copies at 6x8. After finishing it expects one "finished:1" and one start and done event, since it is still a single job. It then expects "job:printed", exactly two assets, 6x8 for both (the 5x7 one because of the mapping the existing test already pins, the 6x8 one because it was asked for), copies 2 and 3, and each photo's bytes stored under its own asset id.

Paper is the part that ties them together. The existing test starts the hub with 20 sheets and expects 18 after two copies, so one sheet per copy. Here that gives 20 − 2 − 3 = 15. I check it twice: through hub.paperRemain(), and through a getPrinterStatus round trip that reads getPuCountRemain from the status object. That way the client's view of the count is checked too, not only the hub's.

I don't assert the exact status text after a successful print. Only "outOfPaper" is known from the current tests, and the idle status is not mine to guess. So the test asserts that the result starts with "status:" and then checks the count. That needs assertTrue, which is a new static import from the same JUnit class the file already uses. Collecting tags in the unordered helper needs ArrayList from java.util.

The refill test follows the out-of-paper test up to "job:waiting". It sets out of paper, sees "event:outOfPaper", prints one photo, gets "finished:1" and then "job:waiting". It then calls setOutOfPaper(false), waits for "event:printJobStart" and then "event:printJobDone" while skipping any other events, and asks for the job info again. It expects "job:printed", two copies on the single asset, and the photo's bytes stored unchanged. I leave out any assertion on the paper count after a refill. The stand-in's refill level is not something these tests establish, and a number there would be invented.

An example shows what the unordered helper does. Suppose the hub delivers "event:printJobStart", then "finished:1", then "event:printJobDone". The old code sorts that into ["event:printJobDone", "event:printJobStart", "finished:1"] and matches the literal. The helper sorts both the seen list and the expected list into that same order and matches too. If the finish result never arrives, the third read yields "nothing". The sorted seen list becomes ["event:printJobDone", "event:printJobStart", "nothing"], and the assertion fails, as before.

For the wait, suppose the queue after a refill holds some paper event, then "event:printJobStart", then "event:printJobDone". The first wait skips the paper event and returns on the start tag; the second returns at once on the done tag. If instead the hub never releases the job, the first wait's read times out, next() yields "nothing", and the test fails on the start event. That is exactly the regression this test exists to catch.

The comments at the top of the file and on the class list what the suite covers. They now have to mention multi-photo jobs and the refill. The javadoc of the tag queue lists only some tag shapes; it gains "uploaded:", "finished:" and "status:", which the tests compare against. Teardown needs nothing new. Both new tests use connect(), so closeSession, the cleared manager place and hub.stop() still isolate them, and each test gets a fresh hub with 20 sheets, which the 15-sheet arithmetic relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the print-hub client against a hub that PrintHubStandIn serves on loopback, covering
- * discovery, printer info, a full print job and out of paper. Listener events and command results
+ * discovery, printer info, a full print job, a job holding several photos, out of paper and the
+ * release of a held job once paper is back. Listener events and command results
  * arrive on other threads, and each becomes a tagged string in the one queue `got`. Tests read
  * that queue in arrival order with bounded waits. Each test gets a fresh hub in its own temporary
  * folder. Teardown closes the session, clears PrintHubManager's place and stops the hub, so no
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrilin.kodakmomentslib.bean.SimpleKPPCommandCallback;
 import com.ralrilin.kodakmomentslib.manager.PrintHubManager;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,14 +38,18 @@
 
 import standin.printhub.PrintHubStandIn;
 
-/** The print-hub client against the hub stand-in on loopback: discovery, a print job, out of paper. */
+/**
+ * The print-hub client against the hub stand-in on loopback: discovery, single and multi-photo
+ * print jobs, out of paper and refilling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintHubTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private PrintHubStandIn hub;
     /**
-     * Tags look like "found", "event:<id>", "created:<jobId>" or "job:<status>", and the text
-     * after the colon is what the assertions compare.
+     * Tags look like "found", "event:<id>", "created:<jobId>", "uploaded:<assetId>",
+     * "finished:<totalJobs>", "status:<status>" or "job:<status>", and the text after the colon
+     * is what the assertions compare.
      */
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     /**
@@ -94,6 +101,39 @@
         return s;
     }
 
+    /** Waits for one tag, skipping the other hub events before it. */
+    private void awaitTag(String tag) throws InterruptedException {
+        String s;
+        // A result tag or "nothing" ends the loop as well, and the assertion then shows it.
+        do { s = next(); } while (s.startsWith("event:") && !s.equals(tag));
+        assertEquals(tag, s);
+    }
+
+    /**
+     * Reads exactly as many tags as are expected and compares them without regard to order. A
+     * finish result and the hub events come by separate paths in no fixed order, so both sides
+     * are sorted before the comparison.
+     */
+    private void expectUnordered(String... expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) seen.add(next());
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(seen);
+        Collections.sort(want);
+        assertEquals(want, seen);
+    }
+
+    /** The bytes the hub stored for one asset; an upload must land as <storeDir>/<jobId>/<assetId>.jpg. */
+    private byte[] stored(String jobId, String assetId) throws Exception {
+        return Files.readAllBytes(new File(hub.storeDir, jobId + "/" + assetId + ".jpg").toPath());
+    }
+
+    /** The asset of a job with the given id, in whatever order the hub lists them. */
+    private static KPPAsset byId(List<KPPAsset> assets, String assetId) {
+        for (KPPAsset x : assets) if (assetId.equals(x.getAssetId())) return x;
+        throw new AssertionError("no asset " + assetId + " in the job");
+    }
+
     private KodakPrintPlace connect() throws Exception {
         KodakPrintPlace kpp = new KodakPrintPlace(RuntimeEnvironment.getApplication(), events);
         // Discovery must be the first thing the listener reports.
@@ -104,17 +144,27 @@
         return kpp;
     }
 
-    private String printOnePhoto(KodakPrintPlace kpp, byte[] photo) throws Exception {
+    private String createJob(KodakPrintPlace kpp) throws Exception {
         kpp.createJob("Ann", "555");
         // The job id is whatever follows the "created:" prefix.
-        String jobId = nextResult().substring("created:".length());
+        return nextResult().substring("created:".length());
+    }
+
+    private KPPAsset uploadPhoto(KodakPrintPlace kpp, String jobId, byte[] photo, int copies,
+            EPrintSizeType size) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), photo);
         KPPAsset asset = new KPPAsset(f.getPath());
-        asset.setPrintCopies(2);
-        asset.setPrintSize(EPrintSizeType.size5x7);
+        asset.setPrintCopies(copies);
+        asset.setPrintSize(size);
         kpp.uploadAsset(jobId, asset);
         assertEquals("uploaded:" + asset.getAssetId(), nextResult());
+        return asset;
+    }
+
+    private String printOnePhoto(KodakPrintPlace kpp, byte[] photo) throws Exception {
+        String jobId = createJob(kpp);
+        uploadPhoto(kpp, jobId, photo, 2, EPrintSizeType.size5x7);
         kpp.finishUpload(jobId);
         return jobId;
     }
@@ -143,11 +193,7 @@
         // The bytes begin with the JPEG start marker FF D8 and end with the end marker FF D9.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         String jobId = printOnePhoto(kpp, photo);
-        List<String> three = Arrays.asList(next(), next(), next());
-        // The finish result and the two hub events come by separate paths in no fixed order.
-        // Sorting makes the comparison order-free.
-        Collections.sort(three);
-        assertEquals(Arrays.asList("event:printJobDone", "event:printJobStart", "finished:1"), three);
+        expectUnordered("event:printJobDone", "event:printJobStart", "finished:1");
         kpp.getPrintJobInfo(jobId);
         assertEquals("job:printed", next());
         KPPAsset printed = ((PrintJobInfo) last[0]).assets.get(0);
@@ -155,7 +201,7 @@
         assertEquals(EPrintSizeType.size6x8, printed.printSize);
         assertEquals(2, printed.getPrintCopies());
         // The upload must land unchanged as <storeDir>/<jobId>/<assetId>.jpg.
-        assertArrayEquals(photo, Files.readAllBytes(new File(hub.storeDir, jobId + "/" + printed.assetId + ".jpg").toPath()));
+        assertArrayEquals(photo, stored(jobId, printed.assetId));
         // Two copies were printed, and the test expects 18 sheets left.
         assertEquals(18, hub.paperRemain());
     }
@@ -175,4 +221,54 @@
         kpp.getPrintJobInfo(jobId);
         assertEquals("job:waiting", nextResult());
     }
+
+    @Test public void jobWithTwoPhotosPrintsEachWithItsOwnSettings() throws Exception {
+        KodakPrintPlace kpp = connect();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        String jobId = createJob(kpp);
+        KPPAsset a = uploadPhoto(kpp, jobId, first, 2, EPrintSizeType.size5x7);
+        KPPAsset b = uploadPhoto(kpp, jobId, second, 3, EPrintSizeType.size6x8);
+        kpp.finishUpload(jobId);
+        // Still one job, so one start and one done however many photos it holds.
+        expectUnordered("finished:1", "event:printJobStart", "event:printJobDone");
+        kpp.getPrintJobInfo(jobId);
+        assertEquals("job:printed", next());
+        List<KPPAsset> assets = ((PrintJobInfo) last[0]).assets;
+        assertEquals(2, assets.size());
+        KPPAsset printedA = byId(assets, a.getAssetId());
+        KPPAsset printedB = byId(assets, b.getAssetId());
+        // The 5x7 photo goes out as 6x8 paper, and the 6x8 photo stays 6x8.
+        assertEquals(EPrintSizeType.size6x8, printedA.printSize);
+        assertEquals(EPrintSizeType.size6x8, printedB.printSize);
+        assertEquals(2, printedA.getPrintCopies());
+        assertEquals(3, printedB.getPrintCopies());
+        assertArrayEquals(first, stored(jobId, a.getAssetId()));
+        assertArrayEquals(second, stored(jobId, b.getAssetId()));
+        // One sheet per copy: 20 - 2 - 3, on the hub and as the client reads it back.
+        assertEquals(15, hub.paperRemain());
+        kpp.getPrinterStatus();
+        assertTrue(nextResult().startsWith("status:"));
+        assertEquals(15, ((PrinterStatusInfo) last[0]).getPuCountRemain());
+    }
+
+    @Test public void refillingPaperReleasesTheWaitingJob() throws Exception {
+        KodakPrintPlace kpp = connect();
+        hub.setOutOfPaper(true);
+        assertEquals("event:outOfPaper", next());
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+        String jobId = printOnePhoto(kpp, photo);
+        assertEquals("finished:1", nextResult());
+        kpp.getPrintJobInfo(jobId);
+        assertEquals("job:waiting", nextResult());
+        hub.setOutOfPaper(false);
+        // Whatever the hub announces about the paper itself, the held job must start and finish.
+        awaitTag("event:printJobStart");
+        awaitTag("event:printJobDone");
+        kpp.getPrintJobInfo(jobId);
+        assertEquals("job:printed", nextResult());
+        KPPAsset printed = ((PrintJobInfo) last[0]).assets.get(0);
+        assertEquals(2, printed.getPrintCopies());
+        assertArrayEquals(photo, stored(jobId, printed.assetId));
+    }
 }
